When OK in the settings editor saves some tabs but fails on another, the dialog stays open with an error, and what the saved tabs need is forgotten. Pressing Cancel then reports that there were no changes, although files have been written, and skips the restart or book reload they call for. A second OK can lose it in the same way. After a partly failed save, closing with either button should still trigger the restart or reload that the written files require, and should claim no changes only when nothing was written.

The OK handler keeps its outcome in four local booleans: errorSave, isChange, needReload and needRestart. By their own comment, the first two record the save outcomes and the other two gather what the changed tabs require. One press covers several tabs, so errorSave and isChange can both be true at the end of it. The follow-up tests errorSave first, shows the error toast and does nothing else. The dialog stays open, which is right, but the other three values vanish when onClick returns.

That loss is the cause of the trouble. The files written during the failed press stay on disk, yet nothing remembers that they were written. Cancel is the clearest case, because it always closes and shows dialog_editini_nochanges. After a partly failed save that message is false, and a needed command_exit or book reload never happens. So the running program carries on with the old settings while the files on disk already hold new ones.

A second OK is affected too. A tab that was written the first time has probably nothing new to save the second time, so it would report no change and contribute no flags. If the failing tab then succeeds, only that tab's needs count. If the user has put the failing tab back to its old text, the handler ends in the no-changes branch. I infer this from the way unchanged text is treated. If save() does report a change again, remembering the earlier result does no harm, since the flags only ever go from false to true.

I make isChange, needReload and needRestart fields of the dialog, and leave errorSave local. The difference matters: an error belongs to one press and must not block a later press that succeeds, while a written file stays written. Each opening creates a new UnitEditIni, so the fields start false every time and nothing carries over from one use of the dialog to the next.

Cancel then needs the same decision as a successful OK, so I move that decision into closeAfterSave and call it from both handlers. The other choice is only to suppress the false notice on Cancel, but that still leaves written files without their restart or reload. Rolling the written files back would be a larger promise than this dialog makes, and the restoring writes could fail as well. Cancel still saves nothing itself; it only finishes what an earlier OK has begun.

Take a first press where one tab needing a restart is written and another tab fails. isChange, needRestart and errorSave are all true, and the error toast appears under both the present and the new lines. If the user now presses Cancel, the present lines close the dialog and say there were no changes. The new lines close it and send command_exit, because isChange and needRestart are still true. If the written tab needs only a reload, Cancel closes the dialog, then calls closeBook1 and openLastFile(true).

Now take a dialog where nothing has been written. All three fields are false, so Cancel closes it and shows the no-changes notice exactly as today, and so does an OK without edits. For a fully successful OK the precedence is also the same: restart wins over reload, and a change that needs neither just closes. Every branch still calls close() before anything else. The one surprise is that Cancel can now exit the program, but only after an earlier OK has written a file that demands it.

A test should pin down the partly failed press followed by Cancel, once with a restart flag, once with a reload flag and once with neither, where the dialog closes without any notice. It should also cover a failed press followed by a successful OK that adds no flags of its own, and an untouched dialog that is cancelled. Whether the dialog can be closed by any route other than these two buttons still has to be checked, since such a route would not pass through closeAfterSave.

@@ -34,6 +34,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // What the files written so far require. These are fields because one press of OK can write
+    // some tabs and fail on others, and the next OK or Cancel must still act on the written ones.
+    private boolean isChange = false;
+    private boolean needReload = false;
+    private boolean needRestart = false;
+
     public UnitEditIni() {
     }
 
@@ -80,12 +86,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // errorSave and isChange record the save outcomes; the two flags gather what
-                    // the changed tabs require.
+                    // errorSave covers this press only; isChange and the two flags are fields and
+                    // keep what earlier presses have already written.
                     boolean errorSave = false;
-                    boolean isChange = false;
-                    boolean needReload = false;
-                    boolean needRestart = false;
 
                     // This validation pass covers all tabs before any save, so one empty tab
                     // aborts the whole commit with nothing written.
@@ -128,22 +131,9 @@
                     // flags false, so the dialog simply closes.
                     if (errorSave) {
                         mainApp.customDevice.showToast(v.getContext(), R.string.dialog_editini_errorsavedata);
-                    } else
-                        if (isChange && needRestart) {
-                            close();
-                            mainApp.commands.commandSystem(finit.ECOMMANDS.command_exit);
-                        } else if (isChange && needReload) {
-                            close();
-                            TBook b = mainApp.book;
-                            b.closeBook1();
-                            b.openLastFile(true);
-                        } else
-                            if (isChange) {
-                                close();
-                            } else {
-                                close();
-                                mainApp.customDevice.showToast(v.getContext(), R.string.dialog_editini_nochanges);
-                            }
+                    } else {
+                        closeAfterSave(v);
+                    }
                 }
             });
         }
@@ -159,9 +149,9 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel never calls save() on any tab.
-                    close();
-                    mainApp.customDevice.showToast(v.getContext(), R.string.dialog_editini_nochanges);
+                    // Cancel never calls save() on any tab, but files written by an earlier OK
+                    // still get their follow-up.
+                    closeAfterSave(v);
                 }
             });
         }
@@ -172,6 +162,21 @@
         tv.setTextColor(menuDisableColor);
 
         return d;
+    }
+
+    // Closes the dialog with the follow-up that the files written so far require. Cancel uses it
+    // too, since an earlier press of OK may have written some tabs before failing on another.
+    private void closeAfterSave(View v) {
+        close();
+        if (!isChange) {
+            mainApp.customDevice.showToast(v.getContext(), R.string.dialog_editini_nochanges);
+        } else if (needRestart) {
+            mainApp.commands.commandSystem(finit.ECOMMANDS.command_exit);
+        } else if (needReload) {
+            TBook b = mainApp.book;
+            b.closeBook1();
+            b.openLastFile(true);
+        }
     }
 
     @Override
